In both ad loading calls, the code that handles a successful load sits inside a block that runs only while the caller is still waiting. In the native case, this buries the impression reporting several levels deep and leaves the rule for late callbacks implicit. Make the dropped-callback case read first and the normal path read straight down. What callers receive and which events are sent must not change.

Both load callbacks ask the same question before doing anything: is the coroutine still waiting? Today the answer wraps the whole body. In onBannerLoaded that costs one level around a single resume. In onNativeLoad the wrapped part holds the resume, a comment, and an anonymous MoPubNativeEventListener with its own overrides, so the call to sendAnalyticsEvent ends up inside an object, inside a condition, inside a callback. The reader has to reach the closing brace to learn that nothing happens when the wait is over, and in the native callback only the remark about dropped ads hints at it.

I want the exceptional case stated first, as an early return when continuation.isActive is false, with the ordinary work following at the level of the callback. A plain return is safe here because both callbacks are block-bodied functions of an anonymous object: it leaves only onBannerLoaded or onNativeLoad, not the surrounding suspending function. The native callback also deserves a short comment saying that late or repeated loads are dropped, since the banner one already has such a comment and that one stays true as it stands.

I considered removing the check and letting resume deal with it. That is not equivalent: a cancelled continuation ignores a late resume, but resuming one that has already been resumed throws an IllegalStateException, and the native path would go on to attach an event listener to an ad nobody received. A shared helper that resumes only when active is also possible, but the native callback would still need to know whether the resume happened before attaching its listener, so the condition would come straight back. Two guards are simpler.

Take a native ad that loads while the caller waits. Under the present lines isActive is true, the continuation resumes with that ad, and then the event listener is attached. With the guard, the negated check is false, so the same two steps run in the same order. Now take a second onNativeLoad after that resume, or a first one after onNativeFail has cancelled the wait. At present the condition is false and the body is skipped; with the guard the function returns at once. Either way there is no second resume and no listener on the dropped ad. The banner callback behaves the same way, minus the listener. I am deliberately keeping the resume ahead of setMoPubNativeEventListener, because swapping them would be a change of behaviour rather than of form.

The signatures of getBannerAd and getNativeAd stay as they are, so the repository that delegates to them needs nothing. NetworkDataTest already calls both methods on a store it builds itself, which makes it the natural place to pin this down. A useful test fires the load callback twice and checks that the caller gets the first result and no exception escapes, then fires it after cancellation and checks that the native ad is given no event listener. Those checks should hold equally before and after this work.

@@ -54,9 +54,8 @@
                         override fun onBannerLoaded(banner: MoPubView) {
                             // Skips the resume once the wait is cancelled or already resumed, so a
                             // late or repeated load callback is dropped.
-                            if (continuation.isActive) {
-                                continuation.resume(banner)
-                            }
+                            if (!continuation.isActive) return
+                            continuation.resume(banner)
                         }
                     })
                     localExtras = hashMapOf<String, Any?>("contentUrl" to adRequest.publicUrl)
@@ -76,17 +75,18 @@
                 continuation.cancel()
             }
             override fun onNativeLoad(nativeAd: NativeAd) {
-                if (continuation.isActive) {
-                    continuation.resume(nativeAd)
-                    // The event listener is attached only to an ad that was actually handed to the
-                    // caller, so dropped ads send no impression events.
-                    nativeAd.setMoPubNativeEventListener(object : NativeAd.MoPubNativeEventListener {
-                        override fun onClick(view: View?) {}
-                        override fun onImpression(view: View?) {
-                            analytics.sendAnalyticsEvent("", "ads", "Ad_impression", "")
-                        }
-                    })
-                }
+                // A late or repeated load callback is dropped once the wait is cancelled or
+                // already resumed.
+                if (!continuation.isActive) return
+                continuation.resume(nativeAd)
+                // The event listener is attached only to an ad that was actually handed to the
+                // caller, so dropped ads send no impression events.
+                nativeAd.setMoPubNativeEventListener(object : NativeAd.MoPubNativeEventListener {
+                    override fun onClick(view: View?) {}
+                    override fun onImpression(view: View?) {
+                        analytics.sendAnalyticsEvent("", "ads", "Ad_impression", "")
+                    }
+                })
             }
         })
         // Passes the view id of the ad-choices icon container along with the content URL.
